Download progress is exposed only as a percentage. When the server sends no content length, that percentage stays at 0 for the whole transfer and the listener hears about progress only once. A notification or screen then has nothing to show until the download ends. Observers should also be able to read how many bytes have arrived, the total size when it is known, the elapsed transfer time and the average speed. For unknown-length downloads, the listener should get regular progress callbacks, about once a second. Known-length downloads should keep their current callback behaviour.

The only progress figure anyone outside the worker thread can read today is getDownloadPercent. It divides mDownloadSize by mTotalSize and returns 0 whenever mTotalSize is not positive. mTotalSize comes straight from conn.getContentLength(), which is -1 when the server sends no length, so for such responses the percent is pinned at 0. The read loop reports progress only when the whole-number percent changes. It starts lastPercent at -1, so with an unknown length exactly one updateProcess call happens, on the first chunk, when the value moves from -1 to 0. The comment above that check says as much. After that the listener is silent until finishDownload or errorDownload.

That leaves a real gap in the task's own job. The volatile mDownloadSize is kept current on every chunk, but nothing exposes it. A caller watching a chunked or streamed response cannot even say "3 MB received". There is also no notion of time at all, so no speed or elapsed figure can be shown for any download, known length or not. The service side probably builds its notifications from getDownloadPercent, and that part does not need to change. It just needs more to read when it wants it.

I want four read-only accessors next to getDownloadPercent. getDownloadSize returns mDownloadSize. getTotalSize returns mTotalSize, which is 0 before the response arrives and -1 when the length is unknown. I document that rather than hide it, because -1 is exactly the signal a UI needs to switch to an indeterminate display. getElapsedTime returns the milliseconds since the body started arriving. getDownloadSpeed returns the average bytes per second over that time, or 0 when no time has passed yet. They are plain getters over volatile fields written only by the worker thread, which matches how getDownloadPercent already works.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be adjusted by the user or by network time while a long download runs. That could make elapsed time jump or go negative and produce an absurd speed. elapsedRealtime is monotonic and comes from android.os, the same package AsyncTask is imported from, so the only extra cost is one import.

The start time is taken right before the read loop, after the connection, status check, storage check and file creation. That way the speed reflects the body transfer and not DNS or connect time, which can take up to TIME_OUT on a slow network. The start time stays a local in download(). Only the derived elapsed value is published, in a new volatile mElapsedTime field. It is updated after every chunk and once more when read returns -1, so after a successful download it holds the full transfer time and not just the time of the last chunk. On cancellation or a read error the field keeps the value from the last chunk, which is a fair answer for "how long did it run".

For callbacks, I considered switching all downloads to time-based throttling. That would change how often existing listeners get called for ordinary known-length files, and the current "only when the percent changes" rule already caps those calls at about 101. So the time rule applies only when mTotalSize is not positive. In that case a report is also due once at least one interval has passed since the previous report. The interval is a private constant of 1000 ms. lastReportTime starts at the loop's start time and moves forward whenever a report goes out, whichever condition caused it. The existing percent-change branch still fires on the first chunk exactly as before.

Some values worked through. For a 20,000-byte file, content length 20,000, read in 8 KB chunks, mTotalSize is positive, the time condition is always false, and the callbacks are the same as today. If that file arrives in 2,000 ms, getDownloadSpeed gives 20,000 × 1000 / 2000 = 10,000 bytes per second. For a response with no length that streams 8 KB chunks steadily for five seconds, today's code calls updateProcess once. The new code calls it on the first chunk and then roughly once per elapsed second, about six times in all. During that transfer getTotalSize returns -1 and getDownloadSize climbs chunk by chunk.

Edge cases. A content length of 0 with a body still arriving counts as unknown, because the check is mTotalSize <= 0, the same boundary getDownloadPercent already uses. A chunk that arrives in the same millisecond as the start leaves mElapsedTime at 0, and the speed getter guards that case by returning 0 instead of dividing by zero. Before the task runs, both new time values are 0 and the sizes are 0. The speed multiplication cannot realistically overflow a long, since that would take petabytes.

The comment above the report condition currently promises a single report for unknown lengths. That becomes false, so I rewrite it to describe both rules. The file header lists getDownloadPercent as the way other threads watch progress, and I extend that sentence to name the new getters, so it stays an accurate map of the class.

Nothing that callers rely on moves. The constructor, getUrl, getDownloadPercent, getDownloadTmpFile and onCancelled keep their signatures and behaviour. The exceptions thrown, the temp-file handling and the final rename are untouched. The service's computation of an int percent from getDownloadPercent still gets the same number. Listener implementations see the same callbacks for known-length downloads and only more updateProcess calls for unknown ones. Any listener that does heavy work per call is probably fine at one call per second.

A test should pin down several things. First, for a known length, the number of updateProcess calls does not exceed the number of distinct whole percents. Second, for a stream served without a length and deliberately slowed, updateProcess fires more than once, and consecutive calls are at least the interval apart except for the first. Third, getTotalSize reports -1 there and the exact content length otherwise. Fourth, getDownloadSize equals the byte count written after finishDownload. Fifth, getElapsedTime is positive and getDownloadSpeed equals size × 1000 / elapsed using the values read after completion.

@@ -2,14 +2,16 @@
  * Downloads one URL on an AsyncTask worker thread into a temporary file beside the target, then
  * swaps it in. doInBackground calls preDownload and runs download, then reports finishDownload. On
  * any Throwable it instead deletes the temp file and reports errorDownload. Other threads watch
- * progress through getDownloadPercent, which reads the volatile sizes the read loop updates. The
- * loop stops when mInterrupt is set.
+ * progress through getDownloadPercent, getDownloadSize, getTotalSize, getDownloadSpeed and
+ * getElapsedTime, which read the volatile values the read loop updates. The loop stops when
+ * mInterrupt is set.
  */
 package com.belvavan.haoyun.common.download.services;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.belvavan.haoyun.common.download.error.FileAlreadyExistException;
 import com.belvavan.haoyun.common.download.error.NoMemoryException;
@@ -40,6 +42,11 @@
 	 * 30,000 ms, applied both to connecting and to each read.
 	 */
 	private static final int TIME_OUT = 30 * 1000;
+	/**
+	 * When the total size is unknown the percent never moves, so progress is reported at most once
+	 * per this many milliseconds instead.
+	 */
+	private static final long UNKNOWN_SIZE_UPDATE_INTERVAL = 1000;
 
 	private final URL mUrl;
 	private final String mUrlStr;
@@ -50,6 +57,10 @@
 	private volatile long mTotalSize;
 	private volatile long mDownloadSize;
 	private volatile boolean mInterrupt;
+	/**
+	 * Milliseconds since the body started to arrive, kept current by the read loop.
+	 */
+	private volatile long mElapsedTime;
 
 	public DownloadTask(Context context, String url, String dirPath, String fileName,
 			DownloadTaskListener listener) throws MalformedURLException
@@ -75,6 +86,40 @@
 		return mTotalSize > 0 ? mDownloadSize * 100.0 / mTotalSize : 0;
 	}
 
+	/**
+	 * 已下载的字节数.
+	 */
+	public long getDownloadSize()
+	{
+		return mDownloadSize;
+	}
+
+	/**
+	 * 文件总字节数，连接前为0，服务器未给出长度时为-1.
+	 */
+	public long getTotalSize()
+	{
+		return mTotalSize;
+	}
+
+	/**
+	 * 平均下载速度(字节/秒)，从开始接收数据算起，尚无耗时时为0.
+	 */
+	public long getDownloadSpeed()
+	{
+		long elapsed = mElapsedTime;
+		// For example 20,000 bytes in 2,000 ms gives 10,000 bytes per second.
+		return elapsed > 0 ? mDownloadSize * 1000 / elapsed : 0;
+	}
+
+	/**
+	 * 从开始接收数据到现在(或到下载结束)的毫秒数.
+	 */
+	public long getElapsedTime()
+	{
+		return mElapsedTime;
+	}
+
 	public File getDownloadTmpFile()
 	{
 		return mTmpFile;
@@ -143,6 +188,10 @@
 			out = new FileOutputStream(mTmpFile);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int lastPercent = -1;
+			// Timing starts once the body is about to be read, so connect time does not lower the
+			// speed.
+			long startTime = SystemClock.elapsedRealtime();
+			long lastReportTime = startTime;
 			while (true)
 			{
 				if (mInterrupt)
@@ -160,17 +209,24 @@
 				}
 				if (len == -1)
 				{
+					mElapsedTime = SystemClock.elapsedRealtime() - startTime;
 					break;
 				}
 				out.write(buffer, 0, len);
 				mDownloadSize += len;
+				long now = SystemClock.elapsedRealtime();
+				mElapsedTime = now - startTime;
 				int percent = (int) getDownloadPercent();
-				// Progress is reported only when the whole percent changes, about 101 times at
-				// most. With an unknown length it is reported once, when the value moves from -1
-				// to 0.
-				if (percent != lastPercent)
+				// With a known length progress is reported only when the whole percent changes,
+				// about 101 times at most. With an unknown length the percent stays 0, so after the
+				// first report (-1 to 0) it is reported at most once per
+				// UNKNOWN_SIZE_UPDATE_INTERVAL.
+				boolean unknownSizeDue = mTotalSize <= 0
+						&& now - lastReportTime >= UNKNOWN_SIZE_UPDATE_INTERVAL;
+				if (percent != lastPercent || unknownSizeDue)
 				{
 					lastPercent = percent;
+					lastReportTime = now;
 					mListener.updateProcess(this);
 				}
 			}
